Every tap on a row in the personal index list ends up in the same callback, whether or not the index is locked. A screen that wants to offer unlocking for locked indexes and selection for the others has to sort the taps out itself, from a bean that may be older than the lock state last drawn on the row.

Let a screen optionally handle taps on locked indexes separately. The choice should follow the lock state most recently given to the row, including after a partial refresh. Screens that do not ask for this must keep today's behaviour.

A full bind installs an `OnQuickInterceptClick` handler whose `onNoDoubleClick` does one thing: it invokes `onItemClickListener` with `indexBean`, the bean captured at bind time. The lock state plays no part in that decision. The adapter already reads `isInLock` to draw the lock, so it knows the difference between the two kinds of row, yet it tells the screen nothing about it at tap time.

The screen can test `isInLock` on the bean it receives, but that is not always the right bean. A partial refresh draws the icons from the payload bean and does not reinstall the listener. If the payload is a different `ItemIndexBean` instance from the bound one, the row can show a lock while the tap still reports the older bean without it. Routing therefore has to use the bean drawn last, and only the adapter is in a position to remember which one that is.

The personal index screen creates one adapter per group and passes a list and a listener as two positional arguments. A third constructor parameter with a default would leave those calls valid, but any call that passes the listener as a trailing lambda would then bind that lambda to the new last parameter. A public nullable property, `onLockedItemClickListener`, avoids this trap because the constructor stays as it is. The property is read at tap time, so a screen can also set or clear it after rows are bound, without notifying the adapter.

For remembering the last drawn bean, `updateSmallIcons` is the natural place, since both the full bind and the partial refresh go through it. I store the bean in `holder.itemView.tag`. The reference then lives no longer than the row view, and no separate map has to be kept in step with recycling. The one assumption is that nothing else uses the plain tag of this row; that is probably so, but it is worth a quick search. Reading it back with `as? ItemIndexBean` and falling back to the bound bean keeps a foreign value from causing a cast failure.

The obvious alternative is to install a fresh click handler during each partial refresh, capturing the payload bean. I decide against it because `OnQuickInterceptClick` probably keeps its double-tap timing in the instance. A tap that triggers a refresh of its own row would then replace the handler and could let the second half of a double tap through. Keeping the handler and looking up the bean when the tap arrives leaves that protection alone.

Take a bean A with `isInLock` true that has gone through a full bind. Under the present code a tap calls `onItemClickListener` with A. Under the new code, with `onLockedItemClickListener` set, the tap calls that callback with A and the ordinary one is not called. With the property left null, `dispatchClick` takes its else branch and the ordinary callback receives A, exactly as now.

Now take a row bound to B with `isInLock` false, followed by a partial refresh whose payload is a separate bean B2 with `isInLock` true. The row shows the lock, but today a tap reports B, which still says the index is unlocked. In the new code the tag holds B2, so the locked callback receives B2 and its state agrees with the icon. Handing over B here would put an apparently unlocked bean into the locked callback, which is why the shown bean is what I pass on that branch.

The reverse case needs a deliberate choice. If the row is bound to a locked C and then refreshed with an unlocked C2, the tap goes to the ordinary callback, and that callback still receives C, the bean captured at bind time. Passing C2 might look tidier, but it would change which object existing screens get even when they never set the new property. I keep the ordinary callback's argument as it is and say so in the comment on `dispatchClick`.

The routing reads `isInLock` when the tap arrives, not a copy taken while drawing. If a screen changes that flag on the same bean and has not yet refreshed the row, the tap follows the new value although the old icon is still on display. I prefer that, because offering to unlock an index that has just been unlocked would be wrong. When one refresh carries several beans, the tag ends up with whichever bean `updateSmallIcons` drew last, so it matches the icons.

Recycling needs no extra cleanup. A full bind that reaches the icons calls `updateSmallIcons`, which overwrites the tag, so a payload bean from the row's previous item cannot survive into the next one. Several comments do need attention: the file header and the one in the click handler describe a single callback, and the comment on the partial refresh should now mention the effect on taps.

A test should pin down that a locked row calls only the locked callback when it is set, and only the ordinary one when it is null. It should cover an unlocked row with the property set, which must still reach the ordinary callback. It should also refresh a bound row with a separate payload bean in both directions, checking by identity that the locked callback gets the payload bean and the ordinary callback gets the bound one. Finally, rebinding the same holder to another item after such a refresh should show that the earlier payload bean no longer influences taps.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ItemIndexBean to RecyclerView rows that show the index name, a lock state and an
  * in-use mark. A full bind sets the name, redraws both icons and installs a click handler that
- * passes the row's bean to the optional callback. A partial refresh with an ItemIndexBean payload
- * goes through updateSmallIcons only, so the lock and selection state can change without rebinding
- * the name or the listener.
+ * passes the row's bean to the optional callback. A row in lock can report to a callback of its
+ * own instead, onLockedItemClickListener, when one is set. A partial refresh with an ItemIndexBean
+ * payload goes through updateSmallIcons only, so the lock and selection state can change without
+ * rebinding the name or the listener. The click handler looks up the bean drawn last on the row,
+ * so a tap still follows a lock state that changed that way.
  */
 package com.rennorex.astrohome.view.adapter
 
@@ -25,6 +27,15 @@
     private var dataList: ArrayList<ItemIndexBean>,
     private var onItemClickListener: ((ItemIndexBean) -> Unit)? = null
 ) : RecyclerView.Adapter<BindingViewHolder<ItemPersonalIndexBinding>>() {
+
+    /**
+     * 锁定项的点击回调（可选）
+     *
+     * When set, a tap on a row in lock goes here and not to the constructor's callback. When null,
+     * every tap goes to the constructor's callback. It is read at tap time, so it can be set or
+     * cleared after rows are bound, without notifying the adapter.
+     */
+    var onLockedItemClickListener: ((ItemIndexBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemPersonalIndexBinding> {
         val binding = ItemPersonalIndexBinding.inflate(
@@ -48,21 +59,42 @@
 
         // 点击事件
         holder.itemView.setOnClickListener(object : OnQuickInterceptClick() {
-            // The bean is the one captured at bind time, and each full bind installs a new
-            // listener, so a recycled row reports the item it currently shows.
+            // indexBean is the one captured at bind time, and each full bind installs a new
+            // listener, so a recycled row reports the item it currently shows. A partial refresh
+            // keeps this listener, so the bean it drew is read from the row's tag on each tap.
             override fun onNoDoubleClick(v: View) {
-                onItemClickListener?.invoke(indexBean)
+                val shownBean = holder.itemView.tag as? ItemIndexBean ?: indexBean
+                dispatchClick(indexBean, shownBean)
             }
         })
     }
 
     /**
-     * 更新锁和选中图标（也用于局部刷新）
+     * 分发点击事件：锁定项优先走单独的回调
+     *
+     * The lock state comes from shownBean, the bean drawn last on the row, and that bean is what
+     * the locked callback receives. The ordinary callback always receives boundBean, the bean of
+     * the last full bind, even if a partial refresh has drawn another one since.
+     */
+    private fun dispatchClick(boundBean: ItemIndexBean, shownBean: ItemIndexBean) {
+        val lockedListener = onLockedItemClickListener
+        if (lockedListener != null && shownBean.isInLock) {
+            lockedListener.invoke(shownBean)
+        } else {
+            onItemClickListener?.invoke(boundBean)
+        }
+    }
+
+    /**
+     * 更新锁和选中图标（也用于局部刷新），并记录当前显示的数据
      */
     private fun updateSmallIcons(
         holder: BindingViewHolder<ItemPersonalIndexBinding>,
         indexBean: ItemIndexBean
     ) {
+        // 记录当前显示的数据，点击时据此判断锁定状态
+        holder.itemView.tag = indexBean
+
         // 锁定状态
         if (indexBean.isInLock) {
             // Both branches set visibility and background, so a recycled row never keeps the other
@@ -80,8 +112,10 @@
 
     /**
      * A partial refresh takes the icon state from the payload bean itself, not from
-     * dataList[position], and ignores payloads of other types. With no payload it falls back to
-     * super, which runs the two-argument full bind.
+     * dataList[position], and ignores payloads of other types. The payload bean also decides
+     * whether the next tap counts as a tap on a locked row, although the click listener is not
+     * installed again. With no payload it falls back to super, which runs the two-argument full
+     * bind.
      */
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemPersonalIndexBinding>,
